The order list forgets which status tab was selected when the system recreates the screen, for example on rotation or after the process is killed in the background. The user lands back on the all tab and must pick the tab again. Keep the selected tab across recreation.

The selected tab lives only in the field `tabIndex`, which is initialised to 0. When the activity is recreated, the FragmentManager builds a new `OrderListFragment`, so the field starts at 0 again whatever the user had chosen. The data binding class submits `page.filterByTab(page.orders)` to the adapter, so the list probably falls back to the unfiltered orders together with the tab row.

Fragment saved state is the right place for this value. I could move the index into `OrderViewModel`, which would survive a rotation, but a plain view model field is lost when the process dies. It would also take `tabIndex` away from the fragment, where other code probably sets it. Keeping the public `var` and writing it to the outgoing bundle in `onSaveInstanceState` covers both cases and leaves that code alone. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and before any view exists. A view rebuilt for the same instance therefore keeps the live field, and the first drawing of the tabs already sees the restored index.

Suppose the user is on the refund tab, so `tabIndex` is 3, and rotates the device. Today the new instance has `tabIndex` 0. With the change, 3 goes into the bundle and the new instance reads 3 before its view is created. On a first opening `savedInstanceState` is null, so `tabIndex` stays 0 as it does now. A bundle without the key also leaves the field as it is, because the current value serves as the default.

Saving must not touch the binding, since `onSaveInstanceState` can be called while the fragment sits on the back stack without a view; reading an `Int` field is safe there. A test should set `tabIndex` to 3, recreate the fragment and expect 3, and should also expect 0 on a fresh launch. It still has to be checked that the host does not add its own new fragment after recreation, because such an instance would receive no saved state.

@@ -28,12 +28,31 @@
 @AndroidEntryPoint
 class OrderListFragment : Hilt_OrderListFragment<FragmentOrderListBinding, OrderViewModel>() {
 
+    private companion object {
+        const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     var tabIndex = 0
     private val orderViewModel by viewModels<OrderViewModel>()
     var orders: List<Order> = emptyList()
 
     override fun getViewModel(): OrderViewModel {
         return orderViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the tab is known before the view exists
+        // and a view rebuilt for the same instance keeps the current tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not use the binding.
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     override fun onResume() {
